When a playlist refresh no longer contains the group the user has selected, that selection stays on the vanished group, so the screen points at nothing valid. The selection should move to a group that exists, while refreshes that still contain the chosen group leave it alone.

On each parse, the new groups go into groupsList, but currentGroupId is only assigned when it is null. That covers the first parse and nothing else. If the server later drops the selected group, currentGroupId keeps an id that no entry in groups has. updateChannels then runs with that stale id in place. The channel list is probably filtered by the current group, so the user most likely ends up with an empty list and no group highlighted until they pick another one by hand.

The first parse already has a sensible order of preference: the saved lastGroup if it is in the list, otherwise the first group, otherwise -1. I want the same order for a vanished group, with one step ahead of it: the current id wins while it is still in the list. Putting this into one private function keeps both cases on the same rule. Resetting currentGroupId to null before each parse would be shorter, but it would throw away a valid selection and send observers an extra value.

Take a current id of 7, a saved lastGroup of 7, and a refresh whose groups have the ids -1, 3, 5 and -2. Today the value is not null, so it stays 7. With the new rule 7 matches neither as the current nor as the saved id, and the result is -1, the first group's id. If the refresh does contain 7, the result is 7 both before and after. I assign the LiveData only when the id differs, so an ordinary refresh still sends observers nothing.

The fallback should not write settings.lastGroup. The user did not choose it, and the server may bring the group back, so a later first parse can still restore it. The selection has to be settled before updateChannels, as it is now. A test should pin down a dropped group, a kept group that triggers no extra notification, and a first parse with and without a matching saved id.

@@ -225,18 +225,28 @@
         groupsList.value = groups
 
 
-        // Only the first parse picks a group, preferring the saved lastGroup. Later refreshes keep
-        // the user's choice.
-        if (currentGroupId.value == null) {
-            val lastGroup = settings.lastGroup
-            currentGroupId.value = groups.firstOrNull { it.id == lastGroup }?.id ?: groups.firstOrNull()?.id ?: -1
-        }
+        // Refreshes keep the user's choice unless the server has dropped that group. The value is
+        // assigned only when it differs, so an ordinary refresh does not notify observers.
+        val groupId = pickGroupId(groups)
+        if (currentGroupId.value != groupId) currentGroupId.value = groupId
 
         updateChannels(playlistJson.channels)
         // Stamped after channels are rebuilt, so a failed parse leaves the old time for
         // startTimerLoadChannelList.
         lastTimeUpdatePlaylist = System.currentTimeMillis()
 
+    }
+
+    /**
+     * Returns the id of the group to select from a freshly parsed list: the current one while it
+     * is still present, then the saved lastGroup, then the first group.
+     */
+    private fun pickGroupId(groups: List<Group>): Int {
+        val currentId = currentGroupId.value
+        if (currentId != null && groups.any { it.id == currentId }) return currentId
+
+        val lastGroup = settings.lastGroup
+        return groups.firstOrNull { it.id == lastGroup }?.id ?: groups.firstOrNull()?.id ?: -1
     }
 
     fun updateFavoriteStatus() {
